When the saved exchange rates are an hour old or more and the phone is online, the currency picker hides them: the screen sits empty behind a loading dialog until the rates page has been downloaded and parsed. On a slow connection the user cannot pick anything, even though perfectly usable rates are already stored. The picker should show the stored rates at once and refresh them quietly in the background, swapping in the new rates when they arrive. A blocking dialog should appear only when nothing is stored yet. Failures should still toast and leave the stored rates in place.

Today `initData` makes an either-or choice. If stored rates exist, are younger than 60 minutes, or there is no network, or a download has already failed, it turns each stored `ExchangeRateInformationBean` into a type 0 row, adds one header per first letter, sorts with `LetterComparator` and hands `sCPBeans` to the adapter. Otherwise it shows the dialog through `DialogUtils.showDialog` and starts a thread that runs `setJsoupNewData`, and the list stays empty until `mUIHandler` receives what == 1 and `setData` adds headers and sorts. The stale-but-present case is therefore treated exactly like the first-run case, where nothing is stored at all.

That is the weakness I want to remove. Stored rates an hour or two old are still far better than an empty screen, and the exchange-rate calculator opens this activity with `startActivityForResult` just to get a currency back, so a slow page load blocks the whole flow. The wanted behaviour is "show what we have, refresh behind it, replace it when the fresh rows land".

The obvious shortcut the code suggests is to keep the structure and simply drop the `DialogUtils.showDialog` call in the stale branch while also running the stored-rows loop. That breaks immediately: the what == 1 branch does `sCPBeans.addAll(...)` and then `setData` adds headers on top of whatever is already there, so every currency would appear twice and every letter would get two headers. The same trap exists on failure: the what == 2 branch calls `initData` again, and the stored path appends to `sCPBeans` without clearing it. Today that is safe only because the list is guaranteed empty at those moments. Once the stored rows are on screen before the download, that guarantee is gone, so the list-building itself has to become replace-not-append.

So I collapse the two copies of the header-and-sort logic (the one inside `initData` and `setData`) into a single `showRows` method that takes a list of type 0 rows, clears `sCPBeans`, adds the rows, adds one type 1 header per letter from `extractLetter`, sorts with `LetterComparator` and calls `setNewData`. Because it always starts from an empty list, calling it twice with the same input yields the same list, which is exactly the property both the refresh and the failure path need. The conversion from stored beans to rows moves into `toRows`, and the thread start into `startDownload`, which takes a flag saying whether to show the dialog.

`initData` then becomes a sequence rather than a fork: if stored rates exist, show them; if offline or a download already failed, stop; if stored rates exist and are under 60 minutes old, stop; otherwise start the download, with the dialog only when nothing was stored. The minute calculation and the `>= 60` boundary stay the same, just expressed as an early return on `< 60`, so a save 59 min 59 s ago still counts as 59 and is considered fresh, and a save 90 minutes ago still triggers a download when online.

The handler changes accordingly. What == 1 now calls `showRows` with the downloaded list, so it replaces the stored rows instead of appending to them. What == 2 still toasts "网络连接出错", sets `downloadFailed` and calls `initData`, which now rebuilds the stored rows from scratch and, because of the flag, never starts another download. I keep that `initData` call rather than doing nothing, because the worker may have written some rows through `ExchangeRateInformationUtils.newErif` before an exception escaped the outer try; re-reading the store shows them, exactly as the current code would on a first run.

The dialog needs care. Today both handler branches call `DialogUtils.dissDialog` unconditionally, which is fine because the dialog is always up when a message arrives. With background refreshes the dialog is often not up, and I would rather not rely on `dissDialog` tolerating that. A `loadingDialogShown` field records whether this activity actually showed it, and the handler dismisses only then, before anything else, so the dialog never outlives the download.

A new edge appears because the list is now usable while the thread runs: the user can tap a stale row, which calls `finish()`, and the download message can still arrive afterwards. Rebuilding the adapter for an activity that is leaving is pointless and, in the failure case, would also toast over whatever screen comes next. The handler therefore returns early when `isFinishing()` is true, after dismissing any dialog. Tapping a stale row simply returns the stored rate, which is what the user saw and chose.

Take a concrete case: 30 stored rates saved 90 minutes ago, network up. Currently the user sees the dialog and an empty list until the page parses; if the parse succeeds they get the downloaded rows plus CNY with headers. With the new lines the 30 stored rows and their headers appear immediately with no dialog, the thread runs, and when what == 1 arrives the list is cleared and rebuilt from the downloaded rows plus CNY, headers regenerated once each. If instead the connection drops, today the user gets the toast and then the 30 stored rows; with the new lines they already had the 30 rows, get the toast, and the list is rebuilt to the same 30 rows, not 60.

Second case: first launch, nothing stored, online. Both old and new code show the dialog and start the download, because `hasStoredRates` is false and `startDownload` receives true. On success the handler dismisses the dialog and shows the rows; on failure it dismisses, toasts, and `initData` finds whatever the worker managed to store or leaves the list empty. With stored rates 20 minutes old, both versions show them and start nothing.

One behavioural difference is worth stating: `showRows` always calls `setNewData`, even for an empty list, whereas `setData` left the adapter untouched when `sCPBeans` was empty. Since `showRows` clears the shared list first, the adapter must be told, and in practice it is never called with an empty list anyway: the stored path only calls it when rows exist, and the downloaded list always carries the CNY row.

Nothing the caller sees from a successful pick changes: the click handler still reads `sCPBeans`, still ignores type 1 rows, and still returns the launching intent with the bean under result code 13145. The side-bar lookup still goes through the adapter's `getLetterPosition`, which now also works against stored rows during a refresh. `setJsoupNewData` itself is untouched; its comment about the catch calling `initData` remains accurate.

The header comment of the class, the comment above the first `initData` call in `init`, and the javadoc of `initData` all describe the old either-or flow, so they need rewriting to say the stored rates appear first and the download replaces them.

A test should pin down three things: that after a successful background refresh on top of stored rates each currency and each letter header appears exactly once; that after a failed refresh the list equals the stored rows with headers, once each, and no second download starts; and that the dialog is shown only when the store was empty and is dismissed on both outcomes. It should also check that a message arriving after `finish()` leaves the adapter alone.

@@ -1,11 +1,12 @@
 /*
  * Lists currencies with their exchange rates, grouped under letter headers, and returns the tapped
- * currency to the caller. Rows come either from the stored rates or from a web page parsed with
- * Jsoup on a background thread; that thread hands its rows to mUIHandler, which adds headers and
- * sorts them on the main thread. sCPBeans is shared by the adapter, the side-bar lookup and the
- * click handler: currency rows have type 0 and header rows type 1, and the list is sorted with
- * LetterComparator after the headers are added. After a failed download, downloadFailed stops any
- * further attempts, and the stored rates are shown instead.
+ * currency to the caller. Stored rates are shown as soon as the screen opens. When they are stale
+ * (or missing), a web page is parsed with Jsoup on a background thread; that thread hands its rows
+ * to mUIHandler, which replaces the shown rows with them on the main thread. sCPBeans is shared by
+ * the adapter, the side-bar lookup and the click handler: currency rows have type 0 and header rows
+ * type 1, and the list is always rebuilt from scratch and sorted with LetterComparator after the
+ * headers are added. After a failed download, downloadFailed stops any further attempts, and the
+ * stored rates stay on screen.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
@@ -67,25 +68,40 @@
      * activity instance.
      */
     private boolean downloadFailed;
+    /**
+     * True while this activity's loading dialog is up. It is shown only when there were no stored
+     * rates to display while the download runs.
+     */
+    private boolean loadingDialogShown;
 
     /**
      * Created on the main thread, so handleMessage runs there. The download thread sends what == 1
-     * with the rows it parsed, and only here do they join sCPBeans, get headers and reach the
-     * adapter. It sends what == 2 when the download failed: the stored rates are shown instead.
+     * with the rows it parsed, and only here do they replace the rows in sCPBeans, get headers and
+     * reach the adapter. It sends what == 2 when the download failed: the stored rates are shown
+     * again, each once.
      */
     private final Handler mUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (loadingDialogShown) {
+                DialogUtils.dissDialog();
+                loadingDialogShown = false;
+            }
+            // The user may already have picked a stored rate and left while the download ran;
+            // the list of a finishing activity is not rebuilt.
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == 1) {
-                DialogUtils.dissDialog();
-                // msg.obj is the list built in setJsoupNewData; it is added to sCPBeans on the
-                // main thread, so the adapter's list changes only there.
-                sCPBeans.addAll((List<SwitchCurrencyPingyingBean>) msg.obj);
-                setData();
+                // msg.obj is the list built in setJsoupNewData; it replaces whatever is shown,
+                // stored rates included, on the main thread, so the adapter's list changes only
+                // there.
+                showRows((List<SwitchCurrencyPingyingBean>) msg.obj);
             } else if (msg.what == 2) {
-                DialogUtils.dissDialog();
                 toast("网络连接出错");
                 downloadFailed = true;
+                // initData rebuilds the list from the stored rates and, with downloadFailed set,
+                // starts no further download.
                 initData();
             }
         }
@@ -132,8 +148,8 @@
             }
         });
 
-        // When this starts a download, it returns before any rows exist; the handler fills the
-        // list later.
+        // Stored rates, if any, are on screen when this returns; a download it starts replaces
+        // them later through the handler.
         initData();
 
         switchCurrencyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,76 +174,84 @@
     }
 
     /**
-     * Uses the stored rates when there are some and they are under 60 minutes old, there is no
-     * network or the download failed. Otherwise it downloads on a background thread behind a
-     * dialog. With no stored rows and no network (or a failed download) the list stays empty.
+     * Puts the stored rates on screen at once when there are some. It then downloads on a
+     * background thread when there is a network, no download has failed, and either nothing is
+     * stored or the stored rates are 60 minutes old or more. The loading dialog is shown only when
+     * nothing is stored; otherwise the list stays usable and the download replaces it when it
+     * arrives. With no stored rows and no network (or a failed download) the list stays empty.
      */
     private void initData() {
         List<ExchangeRateInformationBean> allErif = ExchangeRateInformationUtils.getAllErif();
-        if (allErif != null && allErif.size() > 0) {
+        boolean hasStoredRates = allErif != null && allErif.size() > 0;
+        if (hasStoredRates) {
+            // The list is rebuilt from scratch, so calling this again after a failed download
+            // shows each stored rate once.
+            showRows(toRows(allErif));
+        }
+
+        if (!Utils.isNetworkConnected(this) || downloadFailed) {
+            return;
+        }
+
+        if (hasStoredRates) {
             // This holds the time in milliseconds of the last successful download, written in
             // setJsoupNewData.
             long exchangeRate = SharedPreferenceUtils.getInstance().getExchangeRate();
             // Integer division rounds down: a save 59 min 59 s ago reads as 59 and is still fresh,
-            // and a save 90 min ago reads as 90 and triggers a download when online.
+            // and a save 90 min ago reads as 90 and triggers a download.
             Long minutesOld = Long.valueOf((System.currentTimeMillis() - exchangeRate) / 1000 / 60);
-            if (minutesOld >= 60 && Utils.isNetworkConnected(this) && !downloadFailed) {
-                //启动异步任务获取网络数据
-                if (Utils.isNetworkConnected(this)) {
-                    DialogUtils.showDialog(this);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setJsoupNewData();
-                        }
-                    }).start();
-                }
-            } else {
-                // Each stored rate becomes a type 0 row; headers are added after all of them.
-                for (ExchangeRateInformationBean information : allErif) {
-                    SwitchCurrencyPingyingBean pingyingBean = new SwitchCurrencyPingyingBean();
-                    pingyingBean.setErif_name(information.getErif_name());
-                    pingyingBean.setErif_abbreviation(information.getErif_abbreviation());
-                    pingyingBean.setErif_renminbi(information.getErif_renminbi());
-                    pingyingBean.setErif_torenminbi(information.getErif_torenminbi());
-                    pingyingBean.setType(0);
-                    sCPBeans.add(pingyingBean);
-                }
-
-                // One header row is added for each distinct first letter.
-                HashSet<String> stringHashSet = extractLetter(sCPBeans);
-                for (String s : stringHashSet) {
-                    SwitchCurrencyPingyingBean pingyingBean = new SwitchCurrencyPingyingBean();
-                    pingyingBean.setType(1);
-                    pingyingBean.setErif_name(s);
-                    sCPBeans.add(pingyingBean);
-                }
-
-                Collections.sort(sCPBeans, new LetterComparator());
-                switchCurrencyAdapter.setNewData(sCPBeans);
-            }
-        } else {
-            if (Utils.isNetworkConnected(this) && !downloadFailed) {
-                //启动异步任务获取网络数据
-                DialogUtils.showDialog(this);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setJsoupNewData();
-                    }
-                }).start();
-            }
-        }
-
-
-    }
-
-    /**
-     * This runs after downloaded rows are added and applies the same header-and-sort step as the
-     * stored path. With an empty list, it leaves the adapter untouched.
-     */
-    private void setData() {
-        if (sCPBeans != null && sCPBeans.size() > 0) {
+            if (minutesOld < 60) {
+                return;
+            }
+        }
+
+        //启动异步任务获取网络数据
+        startDownload(!hasStoredRates);
+    }
+
+    /**
+     * Starts setJsoupNewData on a background thread. The dialog is shown only when the caller has
+     * nothing on screen for the user to pick from in the meantime.
+     */
+    private void startDownload(boolean showLoadingDialog) {
+        if (showLoadingDialog) {
+            DialogUtils.showDialog(this);
+            loadingDialogShown = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setJsoupNewData();
+            }
+        }).start();
+    }
+
+    /**
+     * Each stored rate becomes a type 0 row; headers are added later by showRows.
+     */
+    private List<SwitchCurrencyPingyingBean> toRows(List<ExchangeRateInformationBean> allErif) {
+        List<SwitchCurrencyPingyingBean> rows = new ArrayList<>();
+        for (ExchangeRateInformationBean information : allErif) {
+            SwitchCurrencyPingyingBean pingyingBean = new SwitchCurrencyPingyingBean();
+            pingyingBean.setErif_name(information.getErif_name());
+            pingyingBean.setErif_abbreviation(information.getErif_abbreviation());
+            pingyingBean.setErif_renminbi(information.getErif_renminbi());
+            pingyingBean.setErif_torenminbi(information.getErif_torenminbi());
+            pingyingBean.setType(0);
+            rows.add(pingyingBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces everything in sCPBeans with the given currency rows, adds one header row for each
+     * distinct first letter, sorts and hands the list to the adapter. Used for stored and
+     * downloaded rows alike, so neither ever ends up appended to the other.
+     */
+    private void showRows(List<SwitchCurrencyPingyingBean> rows) {
+        sCPBeans.clear();
+        sCPBeans.addAll(rows);
+        if (sCPBeans.size() > 0) {
             HashSet<String> stringHashSet = extractLetter(sCPBeans);
             for (String s : stringHashSet) {
                 SwitchCurrencyPingyingBean pingyingBean = new SwitchCurrencyPingyingBean();
@@ -237,9 +261,8 @@
             }
 
             Collections.sort(sCPBeans, new LetterComparator());
-            switchCurrencyAdapter.setNewData(sCPBeans);
-        }
-
+        }
+        switchCurrencyAdapter.setNewData(sCPBeans);
     }
 
     public void onViewClicked() {
